The sky-eye radar chart shows only the shape of a trader's score polygon. Nothing tells the reader what a dimension actually scored, so a 6 and a 7 look almost the same and an axis at 0 is easy to miss where the polygon folds into the centre. Each axis should show its score as a number just outside the outer ring, and each score vertex should be marked. The labels must stay inside the view on every side and for any number of axes. The centre score should look as it does today.

Today onDraw takes the shorter half-side of the view, multiplies it by 0.9 for a margin, and draws four grid rings, a spoke per axis, the filled and outlined score polygon, and the centre text. Scores are clamped to 0..MAX_SCORE inside polygon and then become a fraction of the radius. Nothing else about each axis is drawn. The only way to read a dimension is to judge by eye how far its vertex sits between two rings, and the rings are 2.5 points apart.

The numbers are already there. setTextData fills values from every bean's getScore, and downLoadImage writes single entries. So the feature needs no new data and no change to either setter. The activity that uses the chart calls both methods and keeps working as it does now. All of the work is in drawing and layout.

I want two things on each axis: a small filled dot where the score polygon crosses the spoke, and the score as text beyond the outer ring. The dot helps where the polygon is thin or folds into the centre, so a zero reads as a marked point rather than a missing corner. The number is what the reader really wants. I put it outside the ring rather than beside the vertex. A vertex-side label would sit on top of the polygon, the rings and the centre text whenever scores are small, and those are exactly the cases where the reader needs it most.

Labels outside the ring need room, and the 0.9 factor does not give it. A tenth of the half-side is not tied to the text size at all. I replace that margin with one derived from the label paint. I measure the widest possible label, which is the formatted MAX_SCORE ("10.0", since labels use the clamped value with one decimal). I take the label height as descent minus ascent. Then r becomes the smaller of (cx minus that width) and (cy minus that height), less a fixed gap of 6 dp. I considered a fixed percentage margin, but a percentage either wastes space on large views or clips text on small ones, because text size is in dp and the view size is not. If the view is too small for the labels, r comes out zero or negative. In that case nothing is drawn, the same as the existing early return for fewer than three axes, rather than drawing inverted or degenerate rings.

Placement follows the axis direction. The x and y helpers put axis i at angle 2πi/n clockwise from the top, so sin of that angle tells me the side and cos tells me up or down. I anchor each label at radius r plus the gap. Labels on the right start at the anchor (left alignment), labels on the left end there (right alignment), and labels on the vertical axis are centred. Vertically, labels on axes pointing upward sit with their descent on the anchor, labels pointing downward hang with their ascent on it, and labels on horizontal axes are centred the same way the centre text already is. Sin and cos of exact multiples of π/2 come out as values like 1e-16 rather than 0, so both tests use a small tolerance constant. Without it, the bottom axis of an even-sided chart would be treated as slightly left or right and lose its centring.

The bounds hold by construction. A right-side label's anchor is at most cx + r + gap from the left edge and extends at most one label width, and r + gap ≤ cx − labelWidth, so it ends by 2·cx, the view width. An upward label's top is at most labelHeight above an anchor that is at most r + gap above cy, and r + gap ≤ cy − labelHeight, so it stays at or below y = 0. The same works for the left and bottom sides. Horizontal and vertical limits are checked separately, which is why r takes the minimum of the two.

I show the clamped score, not the raw one. The polygon already clamps, so a 12 is drawn on the outer ring. A label reading 12.0 at a vertex sitting on the ring marked 10 would contradict the drawing. The clamp also keeps every label no wider than the "10.0" I reserved space for. To avoid writing the clamp expression twice, I pull it out of polygon into a small static helper that polygon, the dots and the labels all use. polygon's behaviour does not change, and its comment about 7.5 giving 0.75r, negatives collapsing and scores above 10 stopping at the ring stays true. I format with a fixed Locale.US. Under a comma-decimal locale "7,5" would differ from the "10.0" used for the width measurement, and the two renderings of the same chart would disagree. That needs a java.util.Locale import.

Paints get the same treatment as the existing ones. The dot paint is a fill in the line colour. The label paint is a neutral grey at 12 dp, smaller than the 20 dp bold centre text, so the overall score still reads first. The dot radius and the gap are dp-scaled finals set in the single constructor. Text alignment on the label paint changes per axis, and that is harmless because the paint is private and only used here. The centre text keeps its own paint, so its CENTER alignment is untouched.

Two comment blocks describe what is drawn: the file header, which lists the draw order, and the class javadoc. Both gain the dots and labels, and the header notes that the chart shrinks to keep labels inside the view. The comment about the 0.9 factor becomes false, so I replace it with one that explains the new margin.

Take a 400 by 400 px view at density 1 with values 7.5, 10, 0 and 12. Today r is 200 · 0.9 = 180, the axis-0 vertex sits 135 px above centre, axis 3 reaches the outer ring on the left, and no numbers appear anywhere. With the new lines, r is the smaller of 200 − w and 200 − h, minus 6, where w is the measured width of "10.0" and h the label height at 12 px. Because w is usually the larger, r is usually a little under 180. The axis-0 vertex sits at 0.75r with a dot. "7.5" is centred above the top spoke with its descent on r + 6. "10.0" starts just right of the right spoke, vertically centred. "0.0" hangs centred below the bottom spoke, with a dot at the centre. "10.0" ends just left of the left spoke, even though the stored value is 12.

With five axes each at 5, both old and new draw a regular pentagon halfway out. The new chart adds five dots and five "5.0" labels. Axis 1, at 72 degrees, has positive sin and cos, so its label is left-aligned and sits above its anchor, up and to the right of the vertex direction, which keeps it clear of both neighbouring spokes.

A test should check that, for a range of view sizes and n from 3 to 8, every label's text bounds lie within the view. The vertical-axis labels for even n must come out centred, not left or right aligned. A score of 12 must label as "10.0" and −1 as "0.0", and the formatting must not change under a German default locale. For a view smaller than about twice the label width, onDraw should draw nothing rather than a negative-radius chart. The fewer-than-three-axes case stays an empty draw, and setTextData and downLoadImage must leave values exactly as they do now.

@@ -2,8 +2,10 @@
  * Draws a radar chart from an array of per-axis scores. setTextData replaces every value and the
  * centre label, while downLoadImage resizes the array to the list and sets one entry; both
  * invalidate so onDraw repaints. onDraw needs at least three axes and draws four evenly spaced
- * grid rings, a spoke per axis, the filled and outlined score polygon, then the centre text.
- * polygon and the x and y helpers share one Path, which is rebuilt before each drawPath.
+ * grid rings, a spoke per axis, the filled and outlined score polygon, a dot on each score vertex,
+ * each axis's score just outside the outer ring, then the centre text. The chart shrinks to keep
+ * those labels inside the view. polygon and the x and y helpers share one Path, which is rebuilt
+ * before each drawPath.
  */
 package com.braredex.foreignexchangeeye.view.widget;
 
@@ -19,10 +21,12 @@
 import com.braredex.foreignexchangeeye.entity.trader.merge.TraderFirst;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Radar chart of a trader's sky-eye score dimensions: one axis per dimension, grid rings, the
- * score polygon and the overall score in the centre. Scores are drawn on a 0-10 scale.
+ * score polygon with a dot and the numeric score at each axis, and the overall score in the
+ * centre. Scores are drawn on a 0-10 scale.
  */
 public class RadarChartView extends View {
 
@@ -30,11 +34,20 @@
      * Full-scale score; values are clamped to 0..MAX_SCORE, so a 10 reaches the outer ring.
      */
     private static final double MAX_SCORE = 10;
+    /**
+     * Tolerance for deciding that an axis points straight up, down, left or right, since sin and
+     * cos of those angles come out as tiny non-zero doubles.
+     */
+    private static final double AXIS_EPSILON = 1e-6;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float dotRadius;
+    private final float labelGap;
     private double[] values = new double[0];
     private String centerText;
 
@@ -52,6 +65,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * dp);
         textPaint.setFakeBoldText(true);
+        dotPaint.setColor(Color.parseColor("#3e9ae8"));
+        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setTextSize(12 * dp);
+        dotRadius = 3 * dp;
+        labelGap = 6 * dp;
     }
 
     /** Puts one dimension's score on its axis; the axis count follows the list. */
@@ -84,8 +102,13 @@
         // Fewer than three axes cannot form a polygon, so nothing is drawn, not even the grid.
         if (n < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The 0.9 factor leaves a margin of a tenth of the shorter half-side around the chart.
-        float r = Math.min(cx, cy) * 0.9f;
+        // The outer ring stops short of the edges by the gap plus the widest score label across and
+        // one label height up and down, so every label fits inside the view.
+        float labelWidth = labelPaint.measureText(formatScore(MAX_SCORE));
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float r = Math.min(cx - labelWidth, cy - labelHeight) - labelGap;
+        // A view too small for the labels has no room left for the chart itself.
+        if (r <= 0) return;
         for (int ring = 1; ring <= 4; ring++) {
             polygon(n, cx, cy, r * ring / 4f, null);
             canvas.drawPath(path, gridPaint);
@@ -96,6 +119,11 @@
         polygon(n, cx, cy, r, values);
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
+        for (int i = 0; i < n; i++) {
+            float ri = r * (float) (clamp(values[i]) / MAX_SCORE);
+            canvas.drawCircle(x(cx, ri, i, n), y(cy, ri, i, n), dotRadius, dotPaint);
+        }
+        drawAxisLabels(canvas, n, cx, cy, r);
         if (centerText != null) {
             // Moving the baseline by half of ascent plus descent centres the text vertically on
             // cy.
@@ -109,7 +137,7 @@
         for (int i = 0; i < n; i++) {
             // A score of 7.5 gives radius 0.75r; negative scores collapse to the centre and scores
             // above 10 stop at the outer ring.
-            float ri = vals == null ? r : r * (float) (Math.max(0, Math.min(vals[i], MAX_SCORE)) / MAX_SCORE);
+            float ri = vals == null ? r : r * (float) (clamp(vals[i]) / MAX_SCORE);
             if (i == 0) path.moveTo(x(cx, ri, i, n), y(cy, ri, i, n));
             else path.lineTo(x(cx, ri, i, n), y(cy, ri, i, n));
         }
@@ -126,4 +154,37 @@
         // The cosine term is subtracted because canvas y grows downwards.
         return cy - r * (float) Math.cos(2 * Math.PI * i / n);
     }
+
+    // Keeps a score within 0..MAX_SCORE, the range the rings and the labels cover.
+    private static double clamp(double v) {
+        return Math.max(0, Math.min(v, MAX_SCORE));
+    }
+
+    // One decimal, with a fixed locale so a decimal comma never widens or changes the label.
+    private static String formatScore(double v) {
+        return String.format(Locale.US, "%.1f", v);
+    }
+
+    // Writes each axis's clamped score just beyond the outer ring, pushed away from the centre on
+    // whichever side the axis points to.
+    private void drawAxisLabels(Canvas canvas, int n, float cx, float cy, float r) {
+        float lr = r + labelGap;
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI * i / n;
+            double sin = Math.sin(angle), cos = Math.cos(angle);
+            // Labels on the right start at the anchor, labels on the left end there and labels on
+            // the vertical axis are centred on it.
+            if (sin > AXIS_EPSILON) labelPaint.setTextAlign(Paint.Align.LEFT);
+            else if (sin < -AXIS_EPSILON) labelPaint.setTextAlign(Paint.Align.RIGHT);
+            else labelPaint.setTextAlign(Paint.Align.CENTER);
+            float ly = y(cy, lr, i, n);
+            // Above the centre the text sits on the anchor, below it hangs from the anchor and
+            // level with it the text is centred vertically.
+            float baseline;
+            if (cos > AXIS_EPSILON) baseline = ly - labelPaint.descent();
+            else if (cos < -AXIS_EPSILON) baseline = ly - labelPaint.ascent();
+            else baseline = ly - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(formatScore(clamp(values[i])), x(cx, lr, i, n), baseline, labelPaint);
+        }
+    }
 }
